The profile tab never gets as far as showing a course. It inflates its layout and stops: the subject grid is not set up, no course is requested, and whoever opens the tab has no way to say which course it is for. A screen should be able to open the tab for a given course id and have the course loaded. The loaded course should survive rotation without a second request. A failed load should show its message and let the user try again. Tabs opened without a course must behave as they do now.

The pieces for a course tab are here, but nothing joins them. loadCourse sends a GET to the course endpoint with the id appended, and restoreCourse is described as reading a Parcelable Course back under KEY_COURSE_SUBJECT. Yet onActivityCreated, where both belong, only calls its super method. The tab therefore puts up its layout and does nothing more.

There are two causes. The first is that onActivityCreated starts nothing. The second is that the fragment cannot know which course it is for: loadCourse wants an int courseId, while newInstance takes no parameter and sets no arguments. Calling loadCourse from the lifecycle is no help until an id can reach it.

I carry the id in the fragment's arguments, through a second newInstance that takes the course id. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor and only hands the arguments back. An id kept in a field would be lost on the first rotation. The existing newInstance() stays as it is, so present callers compile and get the same kind of tab.

A tab with no id has to stay quiet. I test for the presence of the argument key and do not reserve a number such as 0 or -1 to mean "none", since I don't know which ids the server hands out. When the arguments are null or lack the key, onActivityCreated returns straight after super, which is all it does today. That also means the grid is only prepared for tabs opened for a course.

For a tab that has an id, the order in onActivityCreated matters. The grid setup comes first, because it works on the root view and that view is new each time the method runs. Then, if no course is held in memory, I try the saved state. Only if there is still no course, and no request is running, do I call loadCourse. Trying memory first covers a fragment whose view is destroyed and rebuilt while the instance lives on.

Restoring needs a matching write, so I add onSaveInstanceState. It puts the course under KEY_COURSE_SUBJECT when there is one and writes nothing otherwise, so a tab rotated before its course arrives simply loads again. The key string stays "course_subject_tag". I rely on Course being Parcelable, which the class comment states. Whether its parcel carries every field is still worth checking in Course itself, because from now on a rotated tab shows whatever that parcel kept.

Take course id 12. Under the present lines there is no way to pass 12 in: newInstance() returns a bare fragment, onActivityCreated calls super, and no request goes out. Under the new lines newInstance(12) stores 12 in the arguments, and onActivityCreated finds no course and calls loadCourse(12), which requests the course endpoint followed by "/12". On rotation after success, the course comes out of the saved bundle, the check for a missing course fails, and no second request is made.

Starting a request from the lifecycle brings a problem that does not arise while nothing calls it. A view can be destroyed and rebuilt while the request is still out, and a check on the course alone would then send a duplicate. I keep a loading flag, set at the start of loadCourse and cleared in the callback. If the flag is set when the view returns, only the progress dialog is shown again and the running request is left to finish.

The flag has to be cleared in onResponse before the handler runs, not inside the success or failure branch. The handler can drop a response when the fragment is not attached, and a flag cleared after that point would stay true forever. The tab would then come back with a progress dialog that nothing ever closes. Cleared early, a dropped answer leaves no course and no running request, so the next view loads again. The comment above hideProgress() explains only the dialog, so I reword it to cover both.

The progress dialog is tied to an activity. If the tab is rotated in the middle of a load, the old dialog would outlive its window, and dismissing it later from the callback could fail. I therefore close it in onDestroyView and drop the reference, so the next showProgress builds one for the current activity. A late hideProgress() then finds nothing to close. The retry prompt goes the same way for the same reason.

On failure the code now shows a toast and leaves it at that. Once a load starts by itself, that is a dead end: the toast fades and the user faces an empty tab with no control to press. I considered retrying automatically, but that could repeat a request that will never succeed, such as one for an id that does not exist. A dialog with Retry and Cancel leaves the decision with the user. I use the platform AlertDialog, since the progress dialog is the platform's as well and this adds no theme requirement.

The text shown stays as chosen today. If the error details hold "Course not found" under errorMessage, the present lines toast that text once. The new lines show the same text in a dialog titled "Could not load the course", with Retry calling loadCourse again with the id from the arguments. If the server is back by then, the course is stored; if not, the prompt returns. Cancel leaves the tab without a course, and it tries again the next time its view is created. The title also means an empty message still gives the user a sentence that makes sense.

One limit should be stated plainly. The fragment will fetch, keep and restore the course, and it will prepare the grid, but I do not pass the course's subjects on to the adapter. How SubjectGridAdapter takes its items has to be settled in that class first. A tab sitting next to others in a pager may also load before it is on screen, in which case its progress dialog shows early. That is probably acceptable for a profile screen, and deferring the load until the tab is visible would be a separate decision.

Tests should pin down the number of requests. A tab without an id sends none, and a tab with id 12 sends one ending in "/12". Recreating the tab after success sends no more, while recreating it after a failure sends one. A view rebuilt in the middle of a request should show the progress dialog without sending a second one, and a response that arrives while the fragment is detached should leave the tab able to load again. For the failure path, the test should check that the dialog carries the errorMessage text, that Retry sends the same id, and that destroying the view closes whichever dialog is open. The class comment speaks of toasting an error, so it has to be brought in line too.

@@ -3,12 +3,16 @@
  * load a course by id. The root view from onCreateView is kept in rootView so later setup can find
  * the RecyclerView. loadCourse sends a GET to the course endpoint with the id appended and shows a
  * progress dialog meanwhile. Its callback dismisses the dialog, then stores the parsed Course or
- * toasts an error. restoreCourse reads a Parcelable Course back from saved state under
- * KEY_COURSE_SUBJECT.
+ * shows the error with an offer to retry. A tab opened with a course id sets up the grid and loads
+ * that course when its view is ready; a tab opened without one only shows the layout. The loaded
+ * Course is written to saved state under KEY_COURSE_SUBJECT, and restoreCourse reads it back from
+ * there, so a recreated tab does not load it again.
  */
 package com.vallenix.deekshapal.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +47,17 @@
      * Bundle key under which a Course is looked up in saved state.
      */
     private static final String KEY_COURSE_SUBJECT = "course_subject_tag";
+    /**
+     * Argument key for the id of the course to load. It is absent when the tab has no course.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a course request until its callback runs, even if the view is
+     * destroyed in between.
+     */
+    private boolean loading;
 
 
     public static Fragment newInstance() {
@@ -50,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that loads the course with the given id once its view is ready.
+     */
+    public static Fragment newInstance(int courseId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        Fragment fragment = new ProfileActivityTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     @Override
@@ -61,6 +87,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COURSE_ID)) return;
+
+        setupRecycler();
+        // A course still held by this instance is at least as recent as the saved one.
+        if (course == null) {
+            restoreCourse(savedInstanceState);
+        }
+        if (loading) {
+            // The request outlived the previous view, so only its dialog has to come back.
+            showProgress("Loading...");
+        } else if (course == null) {
+            loadCourse(args.getInt(ARG_COURSE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putParcelable(KEY_COURSE_SUBJECT, course);
+        }
+    }
+
+    /**
+     * Closes both dialogs, because they belong to the current activity and must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,6 +166,7 @@
 
     private void loadCourse(int courseId) {
 
+        loading = true;
         showProgress("Loading...");
         ApiRequest apiRequest = new ApiRequest();
         // The id is appended as a path segment; for example, id 12 gives the course endpoint
@@ -114,8 +177,9 @@
         apiRequest.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                // The dialog is dismissed before the handler runs, so it closes even when the
-                // fragment has been detached.
+                // The flag and the dialog are cleared before the handler runs, because the handler
+                // drops the response when the fragment has been detached.
+                loading = false;
                 hideProgress();
                 handleCourseResponse(request);
             }
@@ -144,8 +208,26 @@
                     message = "" + response.getError().getDetails().get("errorMessage");
                 }
             }
-            AppUtils.showToast(getActivity(), message);
-        }
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to request the same course again. Cancelling leaves the
+     * tab without a course until its view is next created.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the course")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse(getArguments().getInt(ARG_COURSE_ID));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setCourse(Course course) {
